The failure lines this listener writes often leave out what actually went wrong. When a call fails, only the exception's message is logged, so the exception type is lost. A failure with no message shows up as "null", and any underlying cause never appears on the summary line. A failed connect attempt looks the same as a failed call.

HTTP error statuses such as 404 or 500 are never recorded, because the status code is not logged at all.

The debug output should make each failure readable at a glance: its kind, its type, its causes, and any error status.

Today `callFailed` writes `"callFailed: " + url + ", IOException: " + ioe.getLocalizedMessage()` and then the stack trace. The localized message is only part of an exception. The class name is dropped, and a message-less exception prints as the literal text null. For example, `new InterruptedIOException()` gives "callFailed: <url>, IOException: null". A `SocketTimeoutException("timeout")` gives "IOException: timeout", which says nothing about whether it was a socket read timeout or something else. The stack trace follows, but it is many lines long. The summary line is the one that carries the URL, so it is the line people grep and group by. It should say by itself what happened.

`connectFailed` is somewhat better, because it prints `ioe` through `toString`, which includes the class name. It still stops at the top exception, though. A TLS or proxy problem is often wrapped, and the useful part lives in the cause.

There is also a structural point that the summary text does not convey. In OkHttp a failed connect attempt does not end the call. The connection finder can move on to another route or address, and the call is only failed when `callFailed` arrives. The current line reads like a terminal error.

The second gap is on the response side. `responseHeadersEnd` logs the URL and the headers but not the status code. An HTTP 404 or 500 is not an `IOException`, so `callFailed` never fires for it. The call ends through `callEnd` like any success. From this log alone there is no way to see that a server returned an error. For a listener whose job is to trace a call's lifecycle, that is the most common kind of failure a developer wants to spot, and it leaves no trace.

I want one formatter for failures, used by both `connectFailed` and `callFailed`. It writes the fully qualified class name, then the localized message only when there is one. It then walks the cause chain, joining each cause with " <- caused by ". For the wrapped-exception case this puts the root cause on the summary line.

Cause chains can in principle form a cycle, because `initCause` only refuses a direct self-reference. So I cap the walk at a fixed depth and append " <- ..." if anything is left. I use the full class name rather than the simple name. That matches what `toString` already prints in `connectFailed`, and it distinguishes OkHttp's internal exception types from the JDK's.

Next to the raw description, I want a short reason word, so the common cases can be told apart without reading class names. The reason checks cancellation first with `call.isCanceled()`. OkHttp reports a canceled call with a plain `IOException` or a socket-closed exception, and those are misleading without the flag. After that, it maps exception types to categories:
- `UnknownHostException` becomes a failed host lookup.
- `SocketTimeoutException` becomes a timeout.
- `ConnectException` becomes a refused or unreachable connection.
- `SSLException` becomes a TLS failure, which covers the handshake and peer-verification subclasses.
- Any other `InterruptedIOException` becomes "interrupted or timed out", since OkHttp's whole-call timeout surfaces as a bare `InterruptedIOException`.
- Anything else is "I/O error".

The ordering matters. `SocketTimeoutException` extends `InterruptedIOException`, so the timeout check has to come before the interrupted one, or every socket timeout would be mislabelled.

I considered making the listener remember which phase a call was in, so that `callFailed` could say "failed during TLS". That would need per-call state. This listener is built with just a tag and is probably installed as a single shared instance, so state keyed by call would bring in concurrency and cleanup concerns. The header comment also promises that nothing is kept besides the tag. The reason word gets most of the same information from the exception type, so I keep the listener stateless. The new cap is a static constant, not instance state, so that promise still holds.

For `callFailed` the summary becomes url, ", reason: ", the category, ", IOException: ", and then the full description. The stack trace still follows. For `connectFailed` the first line with address, proxy and protocol stays exactly as it is. The second line changes from "connectFailed IOException: " + ioe to "connectFailed reason: " with the category and the description. I add a comment there saying that OkHttp may try another route afterwards, and that only `callFailed` marks the call as failed. The existing comment about a null `protocol` stays true and stays in place.

For the response, the `responseHeadersEnd` line gains ", code: " + `response.code()` + ", message: " + `response.message()` before the headers. Separate labels avoid awkward spacing when the message is empty, which is normal over HTTP/2. When the code is 400 or above, a second line starts "responseHeadersEnd HTTP error status: " and states that it is not a call failure.

I deliberately do not use `isSuccessful()` for that check. Redirects in the 3xx range also pass through this event and are followed automatically, and flagging them as errors would be noise. A 401 that an authenticator retries will still be flagged once. That is accurate, because the server did answer with an error.

Here is how the examples come out under the new lines. A `SocketTimeoutException("timeout")` on a non-canceled call gives "callFailed: <url>, reason: timed out, IOException: java.net.SocketTimeoutException: timeout". The message-less `InterruptedIOException` gives "reason: interrupted or timed out, IOException: java.io.InterruptedIOException" instead of "null". A 404 with message "Not Found" gives "responseHeadersEnd: <url>, code: 404, message: Not Found, response headers: …" followed by "responseHeadersEnd HTTP error status: 404 Not Found (not a call failure)".

The imports need `InterruptedIOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `javax.net.ssl.SSLException`. All of these are standard library, and the SSL one is available on Android as well. The only OkHttp calls I add are `Call.isCanceled()`, `Response.code()` and `Response.message()`, which have long been part of the public API. Everything stays inside the existing `KGLog.DEBUG` guards, so with debugging off nothing new is computed.

The header comment gets a sentence describing the failure and status information, so it keeps describing what the lines contain. No public name changes. The only observable difference is the text of the debug log lines.

A test should pin down several things:
- The description of an exception with a null message omits ": null".
- A wrapped exception lists its cause after " <- caused by ".
- A two-element cause cycle terminates with " <- ...".
- A `SocketTimeoutException` is classified as a timeout and not as interrupted.
- A canceled call reports "canceled" whatever the exception type.
- A 302 response produces no error-status line, while 400 and 503 each produce one.

@@ -5,17 +5,26 @@
  * are built and nothing is logged. The listener keeps no state besides the tag, so each event is
  * logged on its own, in whatever order OkHttp fires them. That order is usually call start, DNS,
  * connect and TLS, connection acquired, request and response headers and bodies, connection
- * released, then call end or call failed.
+ * released, then call end or call failed. Failure lines carry a short reason (canceled, timeout,
+ * failed host lookup, refused connection, TLS failure) and the exception type, message and causes,
+ * so they stay meaningful when the message is missing. Response lines carry the HTTP status, and
+ * error statuses get a line of their own because they end through callEnd, not callFailed.
  */
 package com.zaltatro.ultimatetv.api.network;
 
 import com.zaltatro.ultimatetv.util.KGLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -83,10 +92,12 @@
                               Protocol protocol, IOException ioe) {
         // protocol is null when the attempt failed before one was negotiated, and then prints as
         // the text null; the stack trace of ioe follows the summary.
+        // A failed attempt does not end the call: OkHttp may still try another route or address,
+        // and only callFailed marks the call as failed.
         if (KGLog.DEBUG) {
             KGLog.d(tag, "connectFailed: " + call.request().url() + ", inetSocketAddress: " + inetSocketAddress +
                     ", proxy: " + proxy + ", protocol: " + protocol);
-            KGLog.d(tag, "connectFailed IOException: " + ioe);
+            KGLog.d(tag, "connectFailed reason: " + classifyFailure(call, ioe) + ", " + describeFailure(ioe));
             KGLog.printStackTrace(tag, ioe);
         }
     }
@@ -151,7 +162,15 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         if (KGLog.DEBUG) {
-            KGLog.d(tag, "responseHeadersEnd: " + call.request().url() + ", response headers: " + response.headers());
+            KGLog.d(tag, "responseHeadersEnd: " + call.request().url() + ", code: " + response.code() +
+                    ", message: " + response.message() + ", response headers: " + response.headers());
+            // An error status is a complete HTTP exchange, so OkHttp ends the call through callEnd
+            // and callFailed never reports it; flag it here. Redirects (3xx) are followed by OkHttp
+            // and are not flagged.
+            if (response.code() >= 400) {
+                KGLog.d(tag, "responseHeadersEnd HTTP error status: " + response.code() + " " +
+                        response.message() + " (not a call failure)");
+            }
         }
     }
 
@@ -187,9 +206,10 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         if (KGLog.DEBUG) {
-            // callFailed takes the place of callEnd for a failed call; the message goes on the
-            // summary line and the stack trace after it.
-            KGLog.d(tag, "callFailed: " + call.request().url() + ", IOException: " + ioe.getLocalizedMessage());
+            // callFailed takes the place of callEnd for a failed call; the reason, the exception
+            // type, its message and its causes go on the summary line and the stack trace after it.
+            KGLog.d(tag, "callFailed: " + call.request().url() + ", reason: " + classifyFailure(call, ioe) +
+                    ", IOException: " + describeFailure(ioe));
             KGLog.printStackTrace(tag, ioe);
         }
     }
@@ -203,4 +223,63 @@
 
     }
 
+    /**
+     * Upper bound on the causes listed by describeFailure, which also stops a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Short reason for a failure. Cancellation is checked first because OkHttp reports a canceled
+     * call with a plain IOException or a closed socket. SocketTimeoutException is checked before
+     * InterruptedIOException, its superclass, which OkHttp also throws for the whole-call timeout.
+     */
+    private static String classifyFailure(Call call, IOException ioe) {
+        if (call.isCanceled()) {
+            return "canceled";
+        }
+        if (ioe instanceof UnknownHostException) {
+            return "host lookup failed";
+        }
+        if (ioe instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (ioe instanceof ConnectException) {
+            return "connection refused or unreachable";
+        }
+        if (ioe instanceof SSLException) {
+            return "TLS failure";
+        }
+        if (ioe instanceof InterruptedIOException) {
+            return "interrupted or timed out";
+        }
+        return "I/O error";
+    }
+
+    /**
+     * One-line description of a failure: the class name, then the message when there is one, then
+     * each cause in the same form after " <- caused by ". A missing message is left out rather
+     * than printed as null.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
+
 }
